The spacing decoration assumes that every list and grid runs top to bottom and left to right. It always puts the leading gap on the top or left edge and lays grid columns out from the left. With `reverseLayout`, with a right-to-left layout direction, or both, the gaps land on the wrong edges. The result is a doubled gap between two items and none at one end, or uneven column spacing in a right-to-left grid. The decoration should follow the order the layout manager actually uses. Ordinary left-to-right, non-reversed layouts must keep exactly the offsets they get today.

Today `getItemOffsets` writes physical edges directly. In a vertical grid the first span group gets `outRect.top`, every item gets `outRect.bottom`, and the column share is computed from `getSpanIndex()` and written to `left`, then `right`. A horizontal grid does the same with `left` and `right` along the main axis. The linear branch gives every item a `top` (or `left`) gap and only the item at `getItemCount() - 1` a `bottom` (or `right`) gap. All of this is correct only if adapter position 0 sits at the top or left and span index 0 sits at the left.

LinearLayoutManager and GridLayoutManager do not always lay things out that way. With `getReverseLayout()` true, position 0 sits at the bottom of a vertical list. In a horizontal orientation a right-to-left layout direction also flips the order, and the two cancel when both apply. That is how LinearLayoutManager resolves its layout order. A vertical GridLayoutManager in right-to-left also places span index 0 at the right edge, while a horizontal grid keeps its spans top to bottom.

Take a reversed vertical list of three items with spacing 16. Currently item 0 sits at the bottom with top 16 and bottom 0, item 1 has top 16, and item 2 at the top has top 16 and bottom 16. Reading from the top, the gaps are 16 at the edge, then 32 between items 2 and 1, then 16 between items 1 and 0, and 0 at the bottom edge. The intended result is 16 everywhere.

The fix is to reason in terms of leading and trailing gaps along the main axis and only then map them to physical edges. I want one small static helper that takes the orientation, a reversed flag, the leading gap and the trailing gap. When not reversed it writes them to top and bottom (or left and right), and when reversed it swaps them. A second helper decides the reversed flag for a LinearLayoutManager. It starts from `getReverseLayout()` and inverts it when the orientation is horizontal and `getLayoutDirection()` on the layout manager reports `View.LAYOUT_DIRECTION_RTL`. GridLayoutManager extends LinearLayoutManager, so both branches can use the same helper. `View` is already imported, so no new import is needed.

I could instead put more `if (reversed)` checks inside each of the four existing branches. That would duplicate the same swap four times, and the grid branch already has two near-identical halves. Funnelling the main axis through one helper keeps each branch to one call with its leading and trailing values. The logical rules stay readable: "first group leads, everyone trails" for grids, and "everyone leads, the last trails" for lists.

In the grid branch I compute `reversed` and whether the item belongs to span group 0 once, before the orientation check. The vertical main axis becomes a call with leading `topBottomSpacing` for the first group and 0 otherwise, and trailing `topBottomSpacing`. One detail matters here. The old code left `outRect.top` alone for later rows, while the helper writes 0 explicitly. RecyclerView hands the decoration a rect it has already cleared to zero, so writing 0 changes nothing.

The cross axis of a vertical grid needs its own mirroring. I keep the existing formulas unchanged but store them as a start gap and an end gap. In right-to-left the start gap goes to `right` and the end gap to `left`. With span count 3 and `sideSpacing` 30, span index 0 currently gets left 30 and right 10 even when it sits at the right edge, so the visible edge gap is only 10. The gap to its neighbour is that item's left 30 plus index 1's right 20, which gives 50. After mirroring, index 0 gets left 10 and right 30. The right edge shows 30, the gap to index 1 (left 20, right 20) is 10 + 20 = 30, and the left edge, where index 2 now sits, shows 30. Full-span items keep `sideSpacing` on both sides, so no swap is needed there. The horizontal grid's cross axis stays as it is because spans there do not flip with direction, and the worked example in its comment remains true.

The linear branch keeps its side spacing on the cross axis unchanged. The main axis becomes a call with leading equal to the spacing for every item and trailing equal to the spacing only when `currentItem == maxItem`. For the reversed three-item list, item 0 now gets bottom 16 and top 0, item 1 gets bottom 16, and item 2 gets top 16 and bottom 16. That gives 16 at the top edge, 16 between each pair and 16 at the bottom edge. A horizontal right-to-left list without reverse gets the same treatment on left and right, because the helper flips it.

Several comments become false and have to change. The class header should say that leading and trailing follow layout order and that a right-to-left vertical grid mirrors its columns. The vertical grid comment talks about a top gap and a bottom gap, and it should say leading and trailing and note which edge leads. The column-share comment needs a sentence that the two values swap sides in right-to-left. The horizontal grid comment gets a note that its spans keep their order while the leading column can move to the right. The two linear comments change from "top/left gap" to "leading gap".

Nothing public changes. The constructor, the two public fields and `onDraw` stay as they are. Every current caller passes two pixel values and attaches the decoration to a normal list or grid, and in left-to-right, non-reversed layouts both helpers reduce to exactly the old assignments. The settings list at 15 dp, the color picker at 12 and 8 dp, and the photo grids keep identical offsets. A caller that uses `reverseLayout` or runs in a right-to-left locale is the only one whose offsets move, and that is the intended fix.

Some edge cases remain. When `getChildAdapterPosition` returns `NO_POSITION` during an animation, the behaviour is the same as before: such an item is the last one only when the adapter is empty, and for grids the span lookup decides as it does today. A horizontal grid that is both reversed and right-to-left resolves back to left-leading, matching the layout manager. Rounding is untouched because the cross-axis formulas are the same expressions.

A test should pin down four cases. First, a reversed vertical LinearLayoutManager with three items: item 0 gets bottom equal to the spacing and top 0, and the last item gets both. Second, a horizontal list in right-to-left without reverse: leading gaps land on `right`. Third, a right-to-left vertical grid with span count 3 and side spacing 30: span index 0 yields left 10 and right 30. Fourth, a left-to-right, non-reversed grid and list, which should give exactly the numbers described in the existing comments, so the current test setup with spacing 30 and 12 keeps passing.

@@ -3,7 +3,9 @@
  * GridLayoutManager, the first span group gets a leading gap, every item gets a trailing gap along
  * the scroll direction, and the cross-axis spacing is split between columns. For a
  * LinearLayoutManager, every item gets a leading gap and the last item a trailing one. Any other
- * layout manager leaves the offsets untouched.
+ * layout manager leaves the offsets untouched. Leading and trailing follow the order in which the
+ * layout manager places items, so reverseLayout and a right-to-left layout direction move the edge
+ * gaps, and a right-to-left vertical grid mirrors its column spacing.
  */
 package app.common;
 
@@ -44,14 +46,16 @@
             GridLayoutManager.LayoutParams mParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             final int position = parent.getChildAdapterPosition(view);
             final int totalColumn = mManager.getSpanCount();
+            // Leading and trailing follow the layout order, so a reversed or right-to-left grid
+            // puts the edge gaps where its first and last span groups actually sit.
+            final boolean reversed = isMainAxisReversed(mManager);
+            final boolean firstGroup = mManager.getSpanSizeLookup().getSpanGroupIndex(position, totalColumn) == 0;
             if (mManager.getOrientation() == OrientationHelper.VERTICAL) {
-                // Span group index 0 is the first row of a vertical grid. Only that row gets a top
-                // gap while every row gets a bottom gap, so rows sit exactly topBottomSpacing
-                // apart.
-                if (mManager.getSpanSizeLookup().getSpanGroupIndex(position, totalColumn) == 0) {
-                    outRect.top = topBottomSpacing;
-                }
-                outRect.bottom = topBottomSpacing;
+                // Span group index 0 is the first row of a vertical grid. Only that row gets a
+                // leading gap while every row gets a trailing gap, so rows sit exactly
+                // topBottomSpacing apart. The leading edge is the top unless the layout is reversed.
+                applyMainAxis(outRect, OrientationHelper.VERTICAL, reversed,
+                        firstGroup ? topBottomSpacing : 0, topBottomSpacing);
                 // An item whose span size equals the span count gets the full spacing on both sides.
                 if (mParams.getSpanSize() == totalColumn) {
                     outRect.left = sideSpacing;
@@ -59,18 +63,22 @@
                 } else {
                     // Full spacing at the edges, shared spacing between: with span count 3 and
                     // sideSpacing 30, a span index of 0, 1, 2 gives left 30, 20, 10 and right 10, 20, 30,
-                    // so every item totals 40 (30 × 4 / 3).
-                    outRect.left = (int) ((float) (totalColumn - mParams.getSpanIndex()) / totalColumn * sideSpacing);
-                    outRect.right = (int) ((float) sideSpacing * (totalColumn + 1) / totalColumn - outRect.left);
+                    // so every item totals 40 (30 × 4 / 3). A right-to-left grid places span index 0
+                    // at the right edge, so the two values swap sides there.
+                    int startGap = (int) ((float) (totalColumn - mParams.getSpanIndex()) / totalColumn * sideSpacing);
+                    int endGap = (int) ((float) sideSpacing * (totalColumn + 1) / totalColumn - startGap);
+                    boolean rtl = mManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    outRect.left = rtl ? endGap : startGap;
+                    outRect.right = rtl ? startGap : endGap;
                 }
             } else {
                 // A horizontal grid applies the same rules turned sideways. For example, with span
                 // count 2 and topBottomSpacing 20, span index 0 gets top 20 and bottom 10, and
-                // index 1 gets top 10 and bottom 20.
-                if (mManager.getSpanSizeLookup().getSpanGroupIndex(position, totalColumn) == 0) {
-                    outRect.left = sideSpacing;
-                }
-                outRect.right = sideSpacing;
+                // index 1 gets top 10 and bottom 20. Spans stay top to bottom in either layout
+                // direction, but the leading column moves to the right in a reversed or
+                // right-to-left grid.
+                applyMainAxis(outRect, OrientationHelper.HORIZONTAL, reversed,
+                        firstGroup ? sideSpacing : 0, sideSpacing);
                 if (mParams.getSpanSize() == totalColumn) {
                     outRect.top = topBottomSpacing;
                     outRect.bottom = topBottomSpacing;
@@ -86,27 +94,56 @@
             int currentItem = parent.getChildAdapterPosition(view);
             // The last adapter position marks the one item that also gets a trailing gap.
             int maxItem = item.getItemCount() - 1;
-            // In a vertical list every item gets a top gap and both side gaps, and only the last
-            // gets a bottom gap. Three items at spacing 16 therefore have 16 between each item and
+            // Leading and trailing follow the layout order: a reversed list, or a horizontal list
+            // laid out right to left, starts from the bottom or right edge instead.
+            boolean reversed = isMainAxisReversed(item);
+            // In a vertical list every item gets a leading gap and both side gaps, and only the last
+            // gets a trailing gap. Three items at spacing 16 therefore have 16 between each item and
             // 16 at both ends.
             if (orientation == LinearLayoutManager.VERTICAL) {
-                if (currentItem == maxItem) {
-                    outRect.bottom = topBottomSpacing;
-                }
-                outRect.top = topBottomSpacing;
+                applyMainAxis(outRect, OrientationHelper.VERTICAL, reversed,
+                        topBottomSpacing, currentItem == maxItem ? topBottomSpacing : 0);
                 outRect.left = sideSpacing;
                 outRect.right = sideSpacing;
             } else {
-                // A horizontal list mirrors this: every item gets a left gap, and only the last
-                // one gets a right gap.
-                if (currentItem == maxItem) {
-                    outRect.right = sideSpacing;
-                }
+                // A horizontal list mirrors this: every item gets a leading gap, and only the last
+                // one gets a trailing gap.
+                applyMainAxis(outRect, OrientationHelper.HORIZONTAL, reversed,
+                        sideSpacing, currentItem == maxItem ? sideSpacing : 0);
                 outRect.top = topBottomSpacing;
-                outRect.left = sideSpacing;
                 outRect.bottom = topBottomSpacing;
             }
 
+        }
+    }
+
+    /**
+     * Whether the first adapter position sits at the bottom or right end of the main axis. A
+     * reversed layout flips the order, and so does a right-to-left layout direction in a
+     * horizontal orientation, the same way LinearLayoutManager resolves its own layout order.
+     */
+    private static boolean isMainAxisReversed(LinearLayoutManager manager) {
+        boolean reversed = manager.getReverseLayout();
+        if (manager.getOrientation() == OrientationHelper.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Writes the leading and trailing gaps to the edges of outRect that face the start and the
+     * end of the layout along the main axis.
+     */
+    private static void applyMainAxis(Rect outRect, int orientation, boolean reversed, int leading, int trailing) {
+        int before = reversed ? trailing : leading;
+        int after = reversed ? leading : trailing;
+        if (orientation == OrientationHelper.VERTICAL) {
+            outRect.top = before;
+            outRect.bottom = after;
+        } else {
+            outRect.left = before;
+            outRect.right = after;
         }
     }
 
